The settings tests check what reaches preferences and the app statics, but hardly anything the user actually sees. Nobody checks that a fresh screen shows the defaults, or that switches and the naming spinner show a choice once it is made. Switching back to the first naming is never tried. The ignored-folders dialog is checked by row counts only: which folders it lists, what stays after a delete, and what a reopened dialog shows are never confirmed. The tests should pin down the displayed state of these controls in both directions, so a screen that stores correctly but shows the wrong thing is caught.

settingsAreStoredAndShownAgain opens the screen from the Library tab and selects position 1 on the naming spinner. It clicks the left-handed and autopause switches, waits, and then checks three things: the noteLanguage static, the first key of a freshly built chords screen, and the left-handed static plus the result intent. A second SettingsActivity must then come up with position 1 and both switches checked. That covers storage and one direction of the naming change well. What the first screen shows is never checked, either before or after the clicks, and the way back to the defaults is never used.

The starting state is implied but never asserted. forgetSettings clears preferences and resets leftHanded to false and noteLanguage to English after every test, and the test later expects a single click to leave each switch checked. So both switches must start unchecked, and position 0 of the spinner must be the naming that is not French. If a layout default ever turned a switch on, the test would fail late and confusingly at the reopened screen, not where the wrong state first appears. I want explicit checks right after opening: position 0, both switches off, and a chords screen whose first key is not "La".

Right after the clicks and the settle, the same screen should show the choices: spinner at position 1, both switches checked. These checks cost little and separate two failures. One is a listener that stores a value but lets the control snap back. The other is a control that looks right while nothing is stored.

The way back matters as much as the way there. Today, selecting position 1 and reading "La" proves French takes effect. Nothing proves that choosing position 0 again returns noteLanguage to English, or that clicking left-handed a second time turns it off and stores false. At the end of the test I use the reopened screen to select position 0 and click the left-handed switch again. Then I check that noteLanguage is English, leftHanded is false, and a new chords screen no longer starts with "La". A third SettingsActivity built from stored values must show position 0, left-handed unchecked, and autopause still checked, because autopause was not touched. Those last checks show the switch-back is stored, and that it only touches the settings that were changed.

The chords screen is now built three times, so I move the building into a small static helper that returns adapter item 0 of R.id.spinner_key. It returns Object because the adapter is untyped, and assertEquals and assertNotEquals compare Objects anyway. This keeps each naming check to one line and keeps the explanation of why a chords screen is built in one comment. The inline comment next to the "La" check still says a chords screen built afterwards names its first key La. I keep that meaning and just point it at the helper.

For the naming direction I only assert that the first key is not "La" when English is in force. I do not assert what it is. The file never states the English key name, and I should not make a test rest on a value I can only guess. The "not French" check is enough to catch a change that failed to apply.

Take one run as an example. Today, after the clicks, the test asserts French, "La", leftHanded true, and a second screen at position 1 with both switches checked. With the new lines it first asserts position 0, unchecked, unchecked, and not "La". After the clicks it asserts 1, checked, checked. After the switch-back it asserts English, leftHanded false, not "La", and finally 0, unchecked, checked. Every old assertion is still there. None is weakened.

The folders test picks two folders, Music and Podcasts, and checks that the view-directories row becomes visible and the dialog adapter holds two entries. It builds row 0 through the adapter, reads its tv_directory text, clicks the delete icon, and checks that the stored JSON shrinks to one entry and no longer contains that text. It also checks that the adapter count drops to one. Counts alone do not show what the user reads. A dialog that listed the same folder twice, or that removed the wrong row from view while the stored JSON was correct, would still pass.

To read the labels, I add a helper that builds every row through the adapter, the same way the test already builds row 0, and collects the tv_directory text into a list. Before the delete I assert that the two labels differ, and that together they mention both "Music" and "Podcasts". I match on the folder names rather than the full paths because I cannot be sure whether a row shows the whole path or only the folder name. A contains check holds for either, and order does not matter, so I join the labels before searching. After the delete the dialog must show exactly one row, and it must carry the label that was at row 1 before. This probably holds because the adapter removes the clicked position, which the existing count check already assumes.

Example: before the delete the helper gives two labels, say one for Music and one for Podcasts in whatever order the picker stored them. Row 0 is deleted. The old lines then only check that the count is 1. The new lines also check that the only remaining label equals the former row 1 label.

Reopening the dialog is the other gap. The stored JSON still holds one folder after the delete, so the view-directories row should stay visible. Clicking it again should build a fresh dialog that lists just the kept folder. I assert both, read the new dialog's listview through the same helper, and dismiss it so nothing leaks into later tests. Since the view-directories row is shown whenever a folder is stored, it should probably stay visible after the delete, and the assertion pins that down.

Other approaches were possible. I could compare labels to music.getPath() and podcasts.getPath() exactly. That would guess at how the row formats its text. I could also check the stored JSON entries against the shown labels, but the existing assertion already compares the stored value against the removed label, and widening that comparison would risk a mismatch in escaping. Checking shown labels against each other and against folder names stays within what the test itself establishes.

The links test is left alone. It already identifies every target by class or action, and none of these gaps concern it. The only new imports are assertNotEquals from JUnit, plus ArrayList and List from the standard library.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import com.zallatix.backtrackit.activities.purchase.PurchaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -69,6 +72,24 @@
         BacktrackitApp.noteLanguage = NoteLanguage.English;
     }
 
+    static List<String> shownDirectories(ListView list) {
+        // Every row is built through the adapter, as the dialog does, and the folder label it
+        // shows is read back, so checks follow what the user sees rather than the stored JSON.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.tv_directory)).getText().toString());
+        }
+        return shown;
+    }
+
+    static Object firstKey() {
+        // A chords screen built now reads the current note naming, so its first key shows which
+        // naming the rest of the app will use.
+        GuitarChordsActivity chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup().get();
+        return ((Spinner) chords.findViewById(R.id.spinner_key)).getAdapter().getItem(0);
+    }
+
     static SettingsActivity open() throws Exception {
         // Reaches the screen as a user does, from the Library tab's settings icon, checks the
         // intent targets SettingsActivity, then builds the screen from it.
@@ -81,19 +102,31 @@
     public void settingsAreStoredAndShownAgain() throws Exception {
         SettingsActivity settings = open();
         Spinner naming = settings.findViewById(R.id.note_naming_spinner);
+        SwitchCompat leftHanded = settings.findViewById(R.id.switch_lefthanded);
+        SwitchCompat autopause = settings.findViewById(R.id.switch_autopause);
+        // With nothing stored the screen shows the defaults: the first naming, both switches off,
+        // and keys that are not named in French yet.
+        assertEquals(0, naming.getSelectedItemPosition());
+        assertFalse(leftHanded.isChecked());
+        assertFalse(autopause.isChecked());
+        assertNotEquals("La", firstKey());
+
         // Position 1 of the naming spinner is French, as the noteLanguage assertion below
         // confirms.
         naming.setSelection(1);
-        ((SwitchCompat) settings.findViewById(R.id.switch_lefthanded)).performClick();
-        ((SwitchCompat) settings.findViewById(R.id.switch_autopause)).performClick();
+        leftHanded.performClick();
+        autopause.performClick();
         StartTest.settle(200);
+        // The screen itself shows each choice straight away, before any other screen reads it.
+        assertEquals(1, naming.getSelectedItemPosition());
+        assertTrue(leftHanded.isChecked());
+        assertTrue(autopause.isChecked());
 
         // note naming changes the names the screens show
         assertEquals(NoteLanguage.French, BacktrackitApp.noteLanguage);
-        GuitarChordsActivity chords = Robolectric.buildActivity(GuitarChordsActivity.class).setup().get();
         // A chords screen built afterwards names its first key La, so the language change reaches
         // other screens.
-        assertEquals("La", ((Spinner) chords.findViewById(R.id.spinner_key)).getAdapter().getItem(0));
+        assertEquals("La", firstKey());
         assertTrue(BacktrackitApp.leftHanded);
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("refreshhomepage", false));
 
@@ -103,6 +136,20 @@
         assertEquals(1, ((Spinner) again.findViewById(R.id.note_naming_spinner)).getSelectedItemPosition());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_lefthanded)).isChecked());
         assertTrue(((SwitchCompat) again.findViewById(R.id.switch_autopause)).isChecked());
+
+        // Switching back on the reopened screen must undo both choices everywhere: the statics,
+        // the key names of a new chords screen and what a third settings screen shows.
+        ((Spinner) again.findViewById(R.id.note_naming_spinner)).setSelection(0);
+        ((SwitchCompat) again.findViewById(R.id.switch_lefthanded)).performClick();
+        StartTest.settle(200);
+        assertEquals(NoteLanguage.English, BacktrackitApp.noteLanguage);
+        assertFalse(BacktrackitApp.leftHanded);
+        assertNotEquals("La", firstKey());
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, ((Spinner) third.findViewById(R.id.note_naming_spinner)).getSelectedItemPosition());
+        assertFalse(((SwitchCompat) third.findViewById(R.id.switch_lefthanded)).isChecked());
+        // autopause was left alone, so it still shows as on
+        assertTrue(((SwitchCompat) third.findViewById(R.id.switch_autopause)).isChecked());
     }
 
     @Test
@@ -132,6 +179,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
+        // Both picked folders are listed, each under its own label; the picker decides the order.
+        List<String> before = shownDirectories(list);
+        assertNotEquals(before.get(0), before.get(1));
+        String listed = String.join("\n", before);
+        assertTrue(listed.contains("Music"));
+        assertTrue(listed.contains("Podcasts"));
         // Row 0 is built through the adapter so its path and delete icon can be used directly.
         View row = list.getAdapter().getView(0, null, list);
         String removed = ((TextView) row.findViewById(R.id.tv_directory)).getText().toString();
@@ -143,9 +196,19 @@
         assertEquals(1, left.length());
         assertFalse(left.toString().contains(removed));
         assertEquals(1, list.getAdapter().getCount());
+        // The dialog now shows only the other folder, under the label it had before.
+        assertEquals(Arrays.asList(before.get(1)), shownDirectories(list));
         dialog.dismiss();
         // Changing ignored folders asks the caller to refresh the song list.
         assertTrue(shadowOf(settings).getResultIntent().getBooleanExtra("refreshsonglist", false));
+
+        // With one folder still stored the view-directories row stays, and opening it again lists
+        // just the folder that was kept.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_view_directories).getVisibility());
+        settings.findViewById(R.id.ll_view_directories).performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList(before.get(1)), shownDirectories((ListView) reopened.findViewById(R.id.listview)));
+        reopened.dismiss();
     }
 
     @Test
